When exit-on-back is enabled, a single back press on the launcher (with the side menu closed) leaves the app at once. On a TV remote a stray back press is easy to make, and the user loses the home screen. Leaving should need a second back press shortly after the first, with a short on-screen hint after the first press. The refresh-on-back mode and the drawer-closing behaviour should stay as they are.

Today `onBackPressed` has three outcomes. An open drawer is closed. With `FeatureFlags.exitOnBack` false, the launcher fragment is refreshed. Otherwise `super.onBackPressed()` runs at once and the launcher goes away. That last branch is the weak spot. On the launcher screen the back key is also what people press to back out of the menu or by reflex, so one press is enough to drop out of the home screen. The header comment and the inline comment in `onBackPressed` describe this single-press exit, so both need rewording.

I want the usual double-press confirmation, but only in the exit branch. I'll add a `long` field that holds the time of the last back press that could have exited, plus a private constant of 2000 ms for the window. In the exit branch I compare `System.currentTimeMillis()` with that field. If the gap is under the window, I reset the field and call `super.onBackPressed()`. Otherwise I store the current time and show a short `Toast` asking for another press. `Toast` is plain platform API and needs only an `android.widget.Toast` import. I'm keeping this inside the activity rather than adding a new switch to `FeatureFlags`, because the need belongs to this screen's back handling and `exitOnBack` already decides whether exiting is possible at all. The message is a literal string because I can't rely on a string resource existing for it.

On edge cases: the field starts at 0, so the first press always gives a gap far larger than 2000 and never exits. When back closes the drawer, I reset the field to 0. Otherwise this sequence would exit without a fresh confirmation: press back (hint shown), open the menu, press back to close it, press back again. The refresh branch doesn't touch the field, so that mode behaves exactly as before. Resetting after a confirmed exit keeps the field clean if the activity is somehow kept alive.

Here is an example with `exitOnBack` true and the drawer closed. Back is pressed at a clock value of 10000 ms. Today that leaves immediately. With the new lines, 10000 − 0 is not below 2000, so the field becomes 10000, the hint appears and the launcher stays. A second press at 11200 gives 1200, which is below 2000, so the activity exits. If the second press comes at 13000 instead, the gap is 3000, so the hint appears again and 13000 is stored.

This changes what callers see. `LauncherTest` calls `activity.onBackPressed()`, and if it runs with `exitOnBack` true and expects the activity to finish, it now needs two presses within the window. That probably still has to be checked. New tests should pin four things: one press only shows the hint and does not finish, two quick presses finish, two presses further apart than the window do not, and a press that closes the drawer does not count toward the confirmation.

@@ -1,14 +1,15 @@
 /*
  * Hosts the launcher fragment and shows a full-screen loading view while the base class reports
- * buffering. Back closes the side menu first; after that it either refreshes the launcher or
- * leaves, depending on FeatureFlags.exitOnBack. Each resume queues a JSON request to url 7 handled
- * by UpdateCheckListener.
+ * buffering. Back closes the side menu first; after that it either refreshes the launcher or,
+ * when pressed twice within a short window, leaves, depending on FeatureFlags.exitOnBack. Each
+ * resume queues a JSON request to url 7 handled by UpdateCheckListener.
  */
 package ge.myvideo.tv.Leanback.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.JsonObjectRequest;
 
@@ -32,6 +33,16 @@
      * Stays null until loadContent runs, which is why both buffering methods check it.
      */
     private View loadingView;
+
+    /**
+     * How long after the first back press a second one still leaves the launcher.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /**
+     * Time of the last back press that asked to leave; 0 means no exit is pending.
+     */
+    private long lastExitBackPress;
 
     public LauncherActivity() {
         checkInternet = true;
@@ -81,14 +92,23 @@
     @Override
     public void onBackPressed() {
         // Back first hides the side menu if it is showing. When exitOnBack is false, it
-        // refreshes the launcher instead of leaving.
+        // refreshes the launcher instead of leaving; otherwise leaving needs a second press
+        // within EXIT_CONFIRM_WINDOW_MS.
         if (menuController.drawer.isDrawerOpen()) {
+            lastExitBackPress = 0;
             menuController.drawer.closeDrawer();
         } else {
             if (FeatureFlags.exitOnBack == false) {
                 getLauncherFragment().refresh();
             } else {
-                super.onBackPressed();
+                long now = System.currentTimeMillis();
+                if (now - lastExitBackPress < EXIT_CONFIRM_WINDOW_MS) {
+                    lastExitBackPress = 0;
+                    super.onBackPressed();
+                } else {
+                    lastExitBackPress = now;
+                    Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
